Submitting the payment form leaves the request and the saved settings in a half-updated state when any field fails validation. Every field before the first invalid one has already handed its value to the request. Every edit field before it has already written or cleared its remembered value. A rejected submit can therefore leave stale parameters behind and wipe a value the user chose to remember. The submit should be all-or-nothing: check every field first, and only pass values on and update remembered settings once the whole form is valid. Error messages, keyboard handling and payment start should behave as today.

Today onClick walks owner.fieldViews once and does two jobs in the same step. For each FormEdit, FormSelect and FormDate it calls validate(). If that passes, it immediately calls onParam on the current request with the field's tag and value. For edits it also writes the value, or an empty string, through saveStringSetting for each checkbox that exists. If validate() fails, an edit or select shows its error through showMessage and returns, and a date sets allValid to false and breaks. The comment on the edit branch already admits the consequence: fields before the failing one have passed their values to the request, and nothing is rolled back.

The cause is that validation and submission are interleaved. Nothing stops an earlier field's side effects when a later field turns out to be bad. There are two kinds of side effect, and they fail in different ways. The onParam calls leave the request holding parameters from a submit that never happened, mixed with whatever it held before. The checkbox handling is worse. When a checkbox is unchecked, saveStringSetting stores "" under the field's tag. So a rejected submit with the box unchecked erases a remembered value, even though the user never got past validation.

Take two fields: a FormEdit tagged "card" holding "4111" that validates, followed by a FormSelect tagged "bank" that does not, with rememberCheckBox present and unchecked. Under the present lines the request receives onParam("card", "4111"). The "card" setting is overwritten with "". Then the select's error message is shown and the click ends. Under the new lines the error message is the same and the click still ends there. The request receives nothing, and the "card" setting keeps whatever it held.

The fix I want is to split the walk into two passes. The first pass only validates. The second runs only when every field passed, and it does all the passing on and saving. I can get the first pass with small changes to the existing loop. Each valid branch currently does the submitting and the invalid branch sits under else. I flip each condition to "if not valid" and keep the invalid branch exactly as it is. The valid work then simply disappears from the loop. The error messages, the "info" kind passed to showMessage, the return on an invalid edit or select, and the break on an invalid date all stay untouched. So does hiding the soft keyboard for each edit as it is reached, before it is validated.

The second pass goes into the existing if (allValid) block, ahead of the payment start, as a call to a new private method. That method walks owner.fieldViews again in the same order. For every edit, select and date it calls getValue() and hands the value to onParam under the field's tag. For edits it also applies the same checkbox rules as today: rememberCheckBox first, then checkBox, each saving the value when checked and "" when not. Keeping the order identical matters, because onParam probably appends to the step's parameters and the order may be significant to whatever consumes them.

The three branches currently repeat the same ternary that picks the activity's request while activityRef still resolves, and SdkUtils.getRequest() otherwise. I move that into one small private helper that takes a tag and a value and calls onParam on whichever request is current. That also lets me keep the comment about the weak reference in one place instead of beside the edit branch, where it would no longer describe anything. Resolving the request once per field, as now, keeps the behaviour the same if the activity goes away between fields. Caching it for the whole pass would be a subtle difference I don't need.

I considered a few alternatives the code seems to invite. One is to record what was passed and undo it on failure. But there is no call I can see that removes a parameter from the request. Restoring the previous settings would also mean reading each one back with getSavedString before overwriting it, which is more state and more ways to get it wrong. Another is to collect the values into a list during the first pass and replay them afterwards. That works, but it only saves a second getValue() call per field. These are plain views read on the UI thread inside one click handler, so the values cannot change between the passes. A second walk is simpler and reads like the first.

A third option is to move validation entirely into a helper and rewrite onClick around it. That would touch far more lines than the problem needs. It would also make the early returns in the edit and select branches harder to compare with what they do now. Keeping the first loop in place and only inverting the conditions keeps the visible behaviour of a rejected submit easy to check.

The invalid-date case deserves care. It shows no message and breaks rather than returning, and I am deliberately leaving that as it is. Fixing it would need an error text from FormDate, which this class does not read today. After the break, allValid is false, so the submit pass never runs and no payment starts, exactly as before. Take fields [FormEdit "name" = "Ann", valid; FormDate "dob", invalid]. The present lines call onParam("name", "Ann") and then stop silently. The new lines stop silently without calling onParam at all.

Some behaviour stays as it is. The extraParams list is still cleared at the top of every click, before either pass. So a rejected submit now leaves it empty. An empty fieldViews list still counts as valid: the first loop never sets allValid to false, the second pass does nothing, and the payment starts. showPaymentStep still only chooses between owner.paymentStep and the activity's request for startPayment. The USED_COUNTRY to COUNTRY promotion still follows the payment start inside the allValid block. PaymentFormDialog constructs this listener with a dialog and a boolean, and that constructor does not change.

One side effect to keep in mind: validate() is now called in the first pass, and getValue() is called later in the second. If validate() normalises the view's contents, getValue() simply sees the normalised text, much as it did when it came right after validate(). I am not relying on validate() to produce anything beyond its result.

Several comments have to follow the code. The file header now says the fields are checked first, a rejected submit passes nothing on and saves nothing, and values go to the request only once every field has passed. The "nothing is rolled back" comment is replaced with one stating that no field has passed a value yet. The checkbox comment moves with the checkbox code into the new method. The comment on the allValid check stays true as written, since allValid is still only true when the validation loop runs to completion.

A test should build a form with a valid edit followed by an invalid select, using a request double that records onParam calls and a dialog double that records saveStringSetting calls. It should assert that no onParam and no save happened and that showMessage got the select's error. The same setup with an invalid date should show no message and record no calls. With all fields valid, the test should assert that onParam arrives in field order with the right tags and values, that checked and unchecked boxes save the value and "" respectively, and that startPayment is called once.

@@ -1,10 +1,11 @@
 /*
- * Submits a payment form step. It clears the step's extra params, then walks the dialog's fields
- * in order, validating each edit, select and date field and passing valid values to the current
- * request with onParam. The first invalid edit or select shows its error through the activity and
- * ends the click, while an invalid date just stops the walk. When all fields pass, it starts the
- * payment, either the form's paymentStep or the activity's own request, and promotes the saved
- * USED_COUNTRY to COUNTRY.
+ * Submits a payment form step. It clears the step's extra params, then checks the dialog's fields
+ * in order, validating each edit, select and date field. The first invalid edit or select shows
+ * its error through the activity and ends the click, while an invalid date just stops the check;
+ * either way no value reaches the request and no setting is saved. When all fields pass, it walks
+ * them again, passing each value to the current request with onParam and saving edit values as
+ * the checkboxes ask, then starts the payment, either the form's paymentStep or the activity's
+ * own request, and promotes the saved USED_COUNTRY to COUNTRY.
  */
 package com.brivetor.android.sdk.ui;
 
@@ -55,35 +56,9 @@
                     // field is validated.
                     InputMethodManager imm = (InputMethodManager) this.owner.c().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
-                    if (edit.validate()) {
-                        // Values go to the activity's request while the activity is still
-                        // reachable through the weak reference, and otherwise to
-                        // SdkUtils.getRequest().
-                        String value = edit.getValue();
-                        (BaseCountryDialog.activityRef.get() != null ?
-                                ((BrivetorActivity) (BaseCountryDialog.activityRef.get())).getRequest() :
-                                SdkUtils.getRequest()).onParam((String) edit.getTag(), value);
-                        // Each checkbox that exists saves the value under the field's tag when
-                        // checked and an empty string when not, so unchecking clears a value
-                        // stored earlier.
-                        if (this.owner.rememberCheckBox != null) {
-                            if (this.owner.rememberCheckBox.isChecked()) {
-                                this.owner.saveStringSetting((String) edit.getTag(), value);
-                            } else {
-                                this.owner.saveStringSetting((String) edit.getTag(), "");
-                            }
-                        }
-
-                        if (this.owner.checkBox != null) {
-                            if (this.owner.checkBox.isChecked()) {
-                                this.owner.saveStringSetting((String) edit.getTag(), value);
-                            } else {
-                                this.owner.saveStringSetting((String) edit.getTag(), "");
-                            }
-                        }
-                    } else {
-                        // Fields before this one have already passed their values to the request
-                        // when the click ends here, and nothing is rolled back.
+                    if (!edit.validate()) {
+                        // No field has passed a value to the request or saved a setting yet when
+                        // the click ends here, so a rejected submit leaves both as they were.
                         allValid = false;
                         // The click ends at the first invalid field even when no activity is left
                         // to show the message.
@@ -97,13 +72,7 @@
                     }
                 } else if (field instanceof FormSelect) {
                     FormSelect select = (FormSelect) field;
-                    if (select.validate()) {
-                        String value = select.getValue();
-                        (BaseCountryDialog.activityRef.get() != null ?
-                                ((BrivetorActivity) BaseCountryDialog.activityRef.get()).getRequest() :
-                                SdkUtils.getRequest()).onParam((String) select.getTag(),
-                                value);
-                    } else {
+                    if (!select.validate()) {
                         allValid = false;
                         if (BaseCountryDialog.activityRef.get() != null) {
                             String message = select.getErrorMessage();
@@ -115,13 +84,7 @@
                     }
                 } else if (field instanceof FormDate) {
                     FormDate formDate = (FormDate) field;
-                    if (formDate.validate()) {
-                        String value = formDate.getValue();
-                        (BaseCountryDialog.activityRef.get() != null ?
-                                ((BrivetorActivity) BaseCountryDialog.activityRef.get()).getRequest() :
-                                SdkUtils.getRequest()).onParam((String) formDate.getTag(),
-                                value);
-                    } else {
+                    if (!formDate.validate()) {
                         // Unlike edits and selects, an invalid date shows no message here and
                         // breaks out of the loop instead of returning.
                         allValid = false;
@@ -133,6 +96,10 @@
             // allValid stays true only if the loop ran to completion, and an empty field list also
             // counts as valid.
             if (allValid) {
+                // Values reach the request and the saved settings only once every field has
+                // passed.
+                submitFieldValues();
+
                 if (showPaymentStep) {
                     // With no activity left, no payment starts, but the COUNTRY promotion below
                     // still runs.
@@ -155,4 +122,55 @@
             }
         }
     }
+
+    /**
+     * Passes every field's value to the current request with onParam, in field order, and saves
+     * each edit value under its tag as the checkboxes ask. Only called once all fields have passed
+     * validation.
+     */
+    private void submitFieldValues() {
+        Iterator fieldIter = this.owner.fieldViews.iterator();
+        View field;
+        while (fieldIter.hasNext()) {
+            field = (View) fieldIter.next();
+            if (field instanceof FormEdit) {
+                FormEdit edit = (FormEdit) field;
+                String value = edit.getValue();
+                passParam((String) edit.getTag(), value);
+                // Each checkbox that exists saves the value under the field's tag when checked
+                // and an empty string when not, so unchecking clears a value stored earlier.
+                if (this.owner.rememberCheckBox != null) {
+                    if (this.owner.rememberCheckBox.isChecked()) {
+                        this.owner.saveStringSetting((String) edit.getTag(), value);
+                    } else {
+                        this.owner.saveStringSetting((String) edit.getTag(), "");
+                    }
+                }
+
+                if (this.owner.checkBox != null) {
+                    if (this.owner.checkBox.isChecked()) {
+                        this.owner.saveStringSetting((String) edit.getTag(), value);
+                    } else {
+                        this.owner.saveStringSetting((String) edit.getTag(), "");
+                    }
+                }
+            } else if (field instanceof FormSelect) {
+                FormSelect select = (FormSelect) field;
+                passParam((String) select.getTag(), select.getValue());
+            } else if (field instanceof FormDate) {
+                FormDate formDate = (FormDate) field;
+                passParam((String) formDate.getTag(), formDate.getValue());
+            }
+        }
+    }
+
+    /**
+     * Values go to the activity's request while the activity is still reachable through the weak
+     * reference, and otherwise to SdkUtils.getRequest().
+     */
+    private void passParam(String tag, String value) {
+        (BaseCountryDialog.activityRef.get() != null ?
+                ((BrivetorActivity) BaseCountryDialog.activityRef.get()).getRequest() :
+                SdkUtils.getRequest()).onParam(tag, value);
+    }
 }
